The panels in the horizontal scroll view get their sizes once, on the first layout pass after they are added. If the view later changes width or height and stays alive, as in a rotation the activity handles itself or a window resize, the panels keep the old sizes and the scroll offset no longer lines up with a panel edge. Panels should follow every later size change, using the sizes the size callback gives for the new dimensions, and the user should stay at the same place in the same panel. First-time placement must work as before.

The sizing of the panels hangs on a single event. `initViews` registers a `MyOnGlobalLayoutListener`, and the first thing that listener does in `onGlobalLayout` is take itself off the view tree observer. It then asks the `SizeCallback` for a width and height per child, based on the view's measured size at that moment, and re-adds each child with those numbers as fixed pixel dimensions. The local variable holding the listener goes out of scope when `initViews` returns, so nothing ever asks the callback again.

That is fine for as long as the view keeps its size. Once the size changes while the instance lives on, the numbers are stale. They are exact pixel values in the layout parameters, so an ordinary layout pass does not correct them. If the activity is recreated on rotation the problem hides, because a new view starts from scratch. It shows when the activity handles the configuration change itself, when a window is resized, or when the keyboard shrinks the content.

Take a view of 480 by 800 and a callback that makes the first panel 80 narrower than the view and the second as wide as the view. The panels come out 400 and 480 wide, and an offset of 400 shows exactly the second one. Now the view becomes 800 by 480. Today the panels remain 400 and 480 wide and 800 high. Their total is 880, so the furthest possible offset is 80, and the user sees most of the first panel plus the second, with the bottom cut off.

With the sizes refreshed, the same callback gives 720 and 800, both 480 high. The offset that shows exactly the second panel is then 720, which is also the furthest one, since 1520 minus 800 is 720. So refreshing the sizes is only half of the job. The old offset of 400 would land in the middle of the first panel, and the position has to be carried over as well.

I carry it over as a panel index plus a share of that panel's width. For the case above that is index 1 and share 0, which becomes 720. If the view rests at offset 100 inside the 400 wide first panel, the share is 0.25, which gives 180 in a 720 wide panel. A raw pixel offset would be wrong in both cases. An index alone would snap a half-scrolled view to an edge nobody asked for.

When to record that position matters. `onSizeChanged` runs before the children are laid out for the new size, so `getLeft` and `getWidth` still describe the old arrangement. I record it ahead of the call to the superclass, because the superclass may scroll to keep a focused child in view. Waiting for `onLayout` would be too late, since the base class clamps the offset there, which in the example already turns 400 into 80.

I do not want to change the sizes from inside `onSizeChanged`. That is the middle of a layout pass, and a layout request made there can get lost on older platform versions. Registering the existing listener again solves this neatly: it fires after the pass has finished, just as it does for the first placement. It also keeps the callback's contract, as its `onGlobalLayout` is still called after a layout and before any `getViewSize`. The activity passes a `SizeCallbackForMenu` built around a button, and that class probably reads the button's width at that point, so the order is worth keeping.

Leaving the listener registered for good would be the shorter route, but it would then run on every layout anywhere in the window, and since it requests a layout itself it would keep triggering itself. Removing it on each run and registering it only on a real size change avoids that loop. The loop could come back only if the view's own size depended on its panels without ever settling. As the view is inflated as the root of the activity's layout, it probably fills its window, so I accept that.

On the later runs I do not remove and re-add the children. Detaching a panel drops focus and can reset what lives inside it, and forcing `View.VISIBLE` would reveal a panel the app has hidden in the meantime. Changing the width and height in the existing layout parameters and setting them again is enough to request a layout. The `placed` flag chooses between the two ways, and the first run keeps the removal, the visibility change, the `addView` call and the posted runnable as they are.

Restoring the offset belongs in `onLayout`, after the superclass call, because only then do the panels have their new left edges. The pass that reports the size change also reaches `onLayout`, though, with the panels still at their old sizes. `resizePending` covers that: it is true from the size change until the listener has applied the new sizes, and `restorePosition` does nothing while it is set. The pass that follows does the scroll and clears the held index.

Several size changes can arrive close together. A second one while sizing is pending returns early, so the listener is not registered twice, and it picks up the latest measured size when it runs. If one arrives after sizing but before the restore, the held index is still set, so `holdPosition` is skipped and the original place survives instead of a clamped one. A change before the first placement is ignored, since that placement reads the measured size anyway.

Panels without width are passed over when the position is recorded, which also rules out a division by zero. If no panel qualifies, the index stays at -1 and the offset is left to the base class. Two limits remain. One frame with the old sizes may be drawn between the two passes, and a smooth scroll in flight during the change can still run on to its old target. Neither leaves the panels with wrong sizes, so I leave both.

For whoever implements `SizeCallback`, the difference is that both methods can now be called more than once over the life of the view. An implementation that computes from its arguments is unaffected, while one that accumulates state would not be. I document this on the interface, and the comments that speak of a one-time listener need to be put right. Height changes count too, so panels will now shrink when the keyboard takes space from the view. `scrollToViewPos` is recalculated by the same loop, so it stays consistent with the new widths.

A test should lay the view out at 480 by 800 with the callback above, scroll to 400, lay it out again at 800 by 480, and expect widths of 720 and 800, heights of 480 and an offset of 720 once layout settles. A second case starts at offset 100 and expects 180. Others should check that a panel hidden by the app stays hidden through a resize, that children are not detached, and that a layout pass without a size change does not call `getViewSize` again.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed set of child panels sized by a callback and turns horizontal flings into menu
- * actions on a HorzScrollWithListMenuActivity. initViews adds the panels hidden, then a one-time
- * global layout listener removes them and re-adds them at the sizes the SizeCallback gives for
- * this view's measured size. Touches that reach this view go only to the gesture detector, not to
- * the normal scrolling.
+ * actions on a HorzScrollWithListMenuActivity. initViews adds the panels hidden, then a global
+ * layout listener removes them and re-adds them at the sizes the SizeCallback gives for this
+ * view's measured size. When this view's size changes later, the panels are sized again in place
+ * and the view stays at the same spot of the same panel. Touches that reach this view go only to
+ * the gesture detector, not to the normal scrolling.
  */
 package com.solmevik.scanseries.ui;
 
@@ -42,7 +43,15 @@
 	}
 
 	public static interface SizeCallback {
+		/**
+		 * Called after a layout pass, before the panel sizes are asked for: once for the first
+		 * placement and again after each size change of the scroll view.
+		 */
 		public void onGlobalLayout();
+
+		/**
+		 * Fills dims with the width and height of panel idx for a scroll view of the given size.
+		 */
 		public void getViewSize(int idx, int width, int height, int[] dims);
 	}
 
@@ -68,10 +77,10 @@
 			parent.addView(v);
 		}
 
-		final ViewTreeObserver.OnGlobalLayoutListener viewTreeObserver = new MyOnGlobalLayoutListener(
-				parent, views, view, sizeCallback);
-
-		getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserver);
+		// Kept, since later size changes of this view go through the same listener.
+		panelLayout = new MyOnGlobalLayoutListener(parent, views, view, sizeCallback);
+
+		getViewTreeObserver().addOnGlobalLayoutListener(panelLayout);
 	}
 
 	class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -81,6 +90,15 @@
 		int scrollToViewIdx = 0;
 		SizeCallback sizeCallback;
 
+		// False until the panels have been re-added at their real sizes.
+		private boolean placed = false;
+		// True from a size change of the view until the panels have been sized for it.
+		private boolean resizePending = false;
+		// Panel at the left edge when the size changed, or -1 when no position is held.
+		private int anchorIdx = -1;
+		// How far into that panel the left edge was, as a share of the panel's width.
+		private float anchorShare = 0;
+
 		public MyOnGlobalLayoutListener(ViewGroup parent, View[] children, int view, SizeCallback sizeCallback) {
 			this.parent = parent;
 			this.children = children;
@@ -91,26 +109,36 @@
 		@Override
 		public void onGlobalLayout() {
 			MyHorizontalScrollView c = MyHorizontalScrollView.this;
-			// Removed at once so the panels are resized on the first layout pass only.
+			// Removed at once so the panels are sized once per registration, not on every layout pass.
 			c.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			sizeCallback.onGlobalLayout();
 
-			// Remove all views.
-			parent.removeViewsInLayout(0, children.length);
+			if (!placed) {
+				// Remove all views.
+				parent.removeViewsInLayout(0, children.length);
+			}
 
 			final int w = c.getMeasuredWidth();
 			final int h = c.getMeasuredHeight();
 			int[] dims = new int[2];
 			scrollToViewPos = 0;
 
-			// add views back (now they will be measured)
+			// add views back (now they will be measured), or size them where they are
 			for (int i=0; i < children.length; i++)
 			{
 				// The callback must fill dims with width then height; the same array is reused for
 				// every panel.
 				sizeCallback.getViewSize(i, w, h, dims);
-				children[i].setVisibility(View.VISIBLE);
-				parent.addView(children[i], dims[0], dims[1]);
+				if (placed) {
+					// Not detached or shown again, so focus and visibility stay as they are.
+					ViewGroup.LayoutParams params = children[i].getLayoutParams();
+					params.width = dims[0];
+					params.height = dims[1];
+					children[i].setLayoutParams(params);
+				} else {
+					children[i].setVisibility(View.VISIBLE);
+					parent.addView(children[i], dims[0], dims[1]);
+				}
 
 				// Sum up the position where we should scroll horizontally.
 				if (i < scrollToViewIdx) {
@@ -120,12 +148,77 @@
 				}
 			}
 
+			if (placed) {
+				// The layout pass requested above ends in restorePosition.
+				resizePending = false;
+				return;
+			}
+			placed = true;
+
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
 					scrollBy(0, 0);
 				}
 			});
+		}
+
+		/**
+		 * Called when the view's size has changed, before its children are laid out for it.
+		 */
+		void onViewResized() {
+			if (!placed || resizePending) {
+				// The sizing still to come reads the new size anyway.
+				return;
+			}
+			if (anchorIdx < 0) {
+				holdPosition();
+			}
+			resizePending = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		private void holdPosition() {
+			int scrollX = getScrollX();
+			for (int i=0; i < children.length; i++) {
+				View panel = children[i];
+				if (panel.getWidth() > 0 && panel.getLeft() <= scrollX) {
+					anchorIdx = i;
+					anchorShare = (scrollX - panel.getLeft()) / (float) panel.getWidth();
+				}
+			}
+		}
+
+		/**
+		 * Scrolls back to the held position once the panels are laid out at their new sizes.
+		 */
+		void restorePosition() {
+			if (anchorIdx < 0 || resizePending) {
+				return;
+			}
+			View panel = children[anchorIdx];
+			anchorIdx = -1;
+			scrollTo(panel.getLeft() + Math.round(panel.getWidth() * anchorShare), getScrollY());
+		}
+	}
+
+	// Set by initViews.
+	private MyOnGlobalLayoutListener panelLayout = null;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (panelLayout != null) {
+			// Before the superclass, which may scroll to keep a focused child in view.
+			panelLayout.onViewResized();
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (panelLayout != null) {
+			panelLayout.restorePosition();
 		}
 	}
 
